The clock table is read through two copies of the same code: one reads a single reminder and one reads them all. Each builds the select, walks the cursor, maps the rows and closes the cursor by itself. Any change to how rows are read must be made twice. I want one shared read path, with the same results for every caller.

Today getOne and getAll each do the whole read themselves. Each checks for a null database, runs "select * from" the clock table through rawQuery, moves the cursor, calls GetInfo and closes the cursor. The only differences are the SQL after the table name and whether the loop keeps the first row or every row. getOne uses an if around moveToNext and returns the model or null. getAll uses a while loop and fills an ArrayList. So the null check, the select prefix and the close are written twice. A future change, such as a different select list or a try/finally around the cursor, could easily be made in one copy and forgotten in the other.

I want a single private helper, query, that takes the database, the SQL tail after the table name and the bound arguments. It returns a list of every row it reads and returns an empty list when the database is null. getAll becomes a single call with the tail " order by MTimeCount,MId" and no arguments. getOne calls the helper with " where " + where + " limit 1" and returns the first element, or null when the list is empty. I add the limit because otherwise getOne would build a model for every matching row and throw all but one away. The limit keeps the work the same as the present early stop after one moveToNext.

I could instead keep getOne as it is and have getAll loop some other way. I could also pass a first-only flag into the helper. Both keep two shapes of cursor handling, and the point is to have one. The limit lets SQLite do the stopping, so the helper stays a plain loop.

There is one edge in the where text. The comment on getOne says it may carry an order by, and getCuuren relies on that. SQLite accepts "order by ... limit 1", so appending the limit after the caller's clause is valid. A where that already ended in its own limit would break, but getByID and getCuuren pass none. I update the comment so it says that no limit may be included. Null handling stays the same: with a null database the helper returns an empty list, getOne turns that into null and getAll hands back the empty list, as both do today. getAll keeps its ordering comment, because the tail it passes is unchanged.

Take getCuuren(db, 7, 30) with two rows at 7:30: MId 2 with MStatus 0 and MId 3 with MStatus 1. Today the SQL ends "where MHour=? and MMinite=? order by MStatus desc,MId". The first row is MId 3, and that row is returned. With the helper, the SQL gains " limit 1", the only row read is MId 3, and the same model comes back. For getByID(99) on a table without that id, the present code returns null because moveToNext fails. The new code gets an empty list and also returns null. A test should check that getByID after insert returns the inserted row, that getCuuren prefers the switched-on reminder, and that getAll keeps the MTimeCount,MId order for reminders in the same minute.

@@ -64,23 +64,33 @@
 	}
 
 	/**
-	 * where is appended raw after "where" and may carry an order by. Only the first matching row
-	 * is kept, and null is returned when none match.
+	 * Runs select * on the clock table with tail appended after the table name, and maps every
+	 * row read. A null database gives an empty list.
+	 */
+	private static ArrayList<ClockInfoModel> query(SQLiteDatabase db, String tail, String[] args)
+	{
+		ArrayList<ClockInfoModel> items = new ArrayList<ClockInfoModel>();
+		if (db == null)
+		{
+			return items;
+		}
+		Cursor cursor = db.rawQuery("select * from " + DatabaseCreater.mClockTableName + tail, args);
+		while (cursor.moveToNext())
+		{
+			items.add(GetInfo(cursor));
+		}
+		cursor.close();
+		return items;
+	}
+
+	/**
+	 * where is appended raw after "where" and may carry an order by, but no limit, since limit 1
+	 * is added here. Only the first matching row is kept, and null is returned when none match.
 	 */
 	private static ClockInfoModel getOne(SQLiteDatabase db, String where, String[] args)
 	{
-		ClockInfoModel info = null;
-		if (db == null)
-		{
-			return info;
-		}
-		Cursor cursor = db.rawQuery("select * from " + DatabaseCreater.mClockTableName + " where " + where, args);
-		if (cursor.moveToNext())
-		{
-			info = GetInfo(cursor);
-		}
-		cursor.close();
-		return info;
+		ArrayList<ClockInfoModel> items = query(db, " where " + where + " limit 1", args);
+		return items.isEmpty() ? null : items.get(0);
 	}
 
 	public static ClockInfoModel getByID(int id, SQLiteDatabase db)
@@ -93,20 +103,9 @@
 	 */
 	public static ArrayList<ClockInfoModel> getAll(SQLiteDatabase db)
 	{
-		ArrayList<ClockInfoModel> items = new ArrayList<ClockInfoModel>();
-		if (db == null)
-		{
-			return items;
-		}
 		// Ordering by MId after MTimeCount keeps the order stable when two reminders share the
 		// same minute.
-		Cursor cursor = db.rawQuery("select * from " + DatabaseCreater.mClockTableName + " order by MTimeCount,MId", null);
-		while (cursor.moveToNext())
-		{
-			items.add(GetInfo(cursor));
-		}
-		cursor.close();
-		return items;
+		return query(db, " order by MTimeCount,MId", null);
 	}
 
 	/**
